On the appliance order confirmation screen, whatever the user types into the second contact name and phone fields is wiped out whenever the screen reloads its details. That happens on every return to the screen, for example after editing the consignee or reselecting appliances, and whenever a refresh event arrives. The user then has to type the second contact again, or may submit without noticing it was reset. Unsaved typing in those two fields should survive a reload. The fields should still show the server's values while the user has not changed them.

Every successful response in loadDetails ends by writing the server's second contact name and phone into et_second_name and et_second_phone with setText. An existing comment admits that this includes the load in onResume, so unsaved typing is replaced. loadDetails runs from initView, from onResume and from refresh whenever an AccountEvent with a non-empty goodsConfirmed arrives. The second contact is the only thing the user types on this screen, and the consignee and reselect buttons both open other screens. So the most ordinary flow replaces the input: fill in the second contact, tap to change the consignee, come back. onResume then reloads and the fields go back to whatever the server has, which is often an empty string.

I want the fields to be refreshed from the server only while they still hold what the previous load put there. Once the user has changed a field, the reload should leave it alone. The other parts of the response go to read-only views, so they can keep being overwritten as they are now.

The code suggests a couple of other routes. One is to fill the second contact only on the first load, but then a later reload that brings a newer server value would never reach an untouched field. Another is to skip filling whenever the field is non-empty, but then a value that came from the server would be frozen just as firmly as one the user typed. A third is a TextWatcher that sets a dirty flag, but setText from the load fires the watcher too and would need extra suppression. The simplest reliable signal is to remember, per field, the value the last load wrote. If the current text still equals it, the user has not touched the field, and the new server value may replace it. Otherwise the user's text stays. Before any load has succeeded, the remembered value is null, and I treat that as an empty string, so the first load fills empty fields exactly as today.

For example, say the server returns "王五" and an empty phone. The first load fills the name with "王五" and the phone with "", and remembers both. The user changes the name to "李四", types "13911112222" and taps to modify the consignee. When they come back, onResume reloads with the same data. Today both fields snap back to "王五" and "". With the change, the name "李四" differs from the remembered "王五" and the phone differs from the remembered "", so both are kept. If instead the user had touched nothing and the server later returned "赵六", the name field still equals "王五" and is updated to "赵六".

There are a few edge cases. If the user deliberately clears a field that the server had filled, the empty text no longer matches the remembered value, so the clearing is respected rather than undone. The remembered value is updated on every successful load whether or not the field was written. That way, if the user's text later happens to equal the server value, the field counts as untouched again. When Android recreates the activity, it restores EditText contents while the remembered values start over at null. Restored non-empty text then differs from the "" baseline and is kept, which is also what the user would expect. The comparison uses the raw text without trimming, since it only needs to detect any edit. submitContact still trims on its own.

A small helper taking the field, the remembered value and the server value keeps the name and phone logic identical, and it lives next to updateListView in the file's public final style. The new remembering fields sit beside the other cached values such as consigneeName, phone and address, with a comment explaining the null state. The comment claiming that every load overwrites the fields becomes false and has to be replaced. Nothing else changes: the consignee text, address, total price and list handling stay as they are. Callers that set the EditText text directly and then commit, as a job test does after waiting for two appliances, behave the same. Their text is now also safe from a reload that lands in between.

A test should load once with a known second contact, change one field, trigger onResume or post an AccountEvent with goodsConfirmed set, and check that the edited field keeps the user's text. It should also check that an untouched field picks up a changed server value on the next load.

@@ -104,6 +104,12 @@
      * directly when it is null.
      */
     public LoadingDialog2 dialog10;
+
+    /**
+     * Second-contact values that the last successful load wrote into the fields; null until a load
+     * succeeds. A field whose text no longer matches is treated as edited by the user.
+     */
+    public String loadedSecondName, loadedSecondPhone;
 
     @Override
     public void onNetReload(View v) {
@@ -270,14 +276,17 @@
                     //第二联系人姓名
                     String secondContactPeopleName = TextUtils.isEmpty(data.secondContactPeopleName) ? ""
                             : data.secondContactPeopleName;
-                    // Each load overwrites both second-contact fields with the server's values,
-                    // including the load in onResume, so unsaved typing is replaced.
-                    et_second_name.setText(secondContactPeopleName);
+                    // A second-contact field is refreshed from the server only while it still shows
+                    // what the previous load put there, so unsaved typing survives the load in
+                    // onResume and the one triggered by refresh.
+                    fillSecondContact(et_second_name, loadedSecondName, secondContactPeopleName);
+                    loadedSecondName = secondContactPeopleName;
 
                     //第二联系人电话
                     String secondContactPeoplePhone = TextUtils.isEmpty(data.secondContactPeoplePhone) ? ""
                             : data.secondContactPeoplePhone;
-                    et_second_phone.setText(secondContactPeoplePhone);
+                    fillSecondContact(et_second_phone, loadedSecondPhone, secondContactPeoplePhone);
+                    loadedSecondPhone = secondContactPeoplePhone;
                 }
                 // Runs even when the response is not a success, so the empty layout appears if
                 // nothing has been loaded yet.
@@ -303,6 +312,18 @@
     }
 
     /**
+     * Writes the server value into the field unless the user has changed the field since the last
+     * load; before any load the field counts as untouched while it is empty.
+     */
+    public final void fillSecondContact(EditText field, String lastLoaded, String fromServer) {
+        String current = field.getText().toString();
+        String baseline = lastLoaded == null ? "" : lastLoaded;
+        if (current.equals(baseline)) {
+            field.setText(fromServer);
+        }
+    }
+
+    /**
      * Delivered on the main thread, so loadDetails and the view updates it triggers run where
      * views can be touched.
      */
